A task can tell the UI thread only that it has finished. While a long doInBackground is running, a screen has no supported way to show how far along it is, so each subclass has to build its own posting.

Let a task report an integer progress value from doInBackground and receive it in an optional callback on the UI thread, ahead of the result. Frequent reports must not flood the UI thread: only the newest undelivered value matters. Cancelled tasks and SyncTask deliver no progress. Existing subclasses keep working without changes.

The class gives a subclass doInBackground for the work, onPostExecute for the result, and empty onPreExecute and onCancelled hooks. None of these carries anything from the middle of the work. As the header comment says, postResult queues a DeferredTask on the UI thread handler, and each run posts once. So the only value that crosses from the worker to the UI thread is the final one, and a task that works through a long list looks the same at its first item as at its last.

A subclass could post to the handler itself, but it would then have to settle ordering, cancellation and flooding alone, and each one would probably settle them differently. The base class already owns the future and the route to the UI thread, so progress belongs here. I want two members: a publishProgress method that the background code calls, and an onProgressUpdate hook with an empty body in the style of onPreExecute. The empty body matters, because an abstract method would break every existing subclass.

The value is a plain int. A second type parameter would be more flexible, but it would alter the declaration that every subclass extends, and that is too much to ask for an optional feature. An int covers a percentage, a byte count of moderate size or an item index, and the task decides which of these it means. Nothing clamps or checks the value.

The simplest delivery would queue one runnable per report. A tight loop would then fill the UI thread's queue with values that are stale before anyone sees them, and the result would wait behind all of them. Instead I keep the newest undelivered value in an AtomicReference, where null means that no delivery is queued. Publishing swaps the new value in and queues a runnable only when the old value was null. The runnable swaps null back in before it calls the hook, so a report that arrives during the callback queues a fresh delivery and is not lost.

Take a task that reports 10, 20 and 30 while the UI thread is busy. Today there is no call for this, and the UI thread learns nothing until the result arrives. With the new method the first swap returns null and queues a delivery, the second returns 10 and the third returns 20, so neither queues anything. When the runnable runs it takes 30, and onProgressUpdate is called once with 30. If the UI thread is idle between the reports, it gets three calls, with 10, 20 and 30. Because the empty state is null and not a special number, 0 and negative values are delivered like any other.

Ordering follows from using the same handler as the result. A report made inside doInBackground is queued before the worker posts its result, so the last progress value runs ahead of the DeferredTask. That holds for merged values too, since they ride on a runnable that is already in the queue. A report from some other thread that outlives doInBackground has no such guarantee, which is why the method's comment speaks of reporting from doInBackground.

Cancellation needs a check at both ends. Checking mFuture.isCancelled() when publishing saves pointless posts, but a cancel can also land after a delivery is queued, so the runnable checks again before it calls the hook. A SyncTask is left out altogether: postResult only marks it finished and sends nothing to the UI thread, and progress should not open a route that the result itself does not take.

Tests should hold the UI thread, publish several values and expect one callback with the last, then publish again after delivery and expect a second callback. They should also cover progress arriving before the result, a cancel between publishing and delivery, a first report of 0, and silence from a SyncTask. One thing still has to be checked: a subclass that already declares its own publishProgress(int) would clash with the final method here.

@@ -5,6 +5,8 @@
  * only when the worker never began, such as after a cancel before it ran, so each run posts once.
  * postResult marks a SyncTask finished by setting mStatus to 2 and otherwise queues a DeferredTask
  * on the UI thread handler. get blocks on the future and traces waits made on the UI thread.
+ * publishProgress sends progress from doInBackground to onProgressUpdate through the same handler,
+ * with at most one delivery queued at a time; it does nothing for a SyncTask or a cancelled task.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.chromium.base.ThreadUtils;
 import org.chromium.base.TraceEvent;
@@ -34,6 +37,10 @@
      * already posted.
      */
     public final AtomicBoolean mStarted = new AtomicBoolean();
+    /**
+     * Newest progress value not yet delivered to the UI thread; null when no delivery is queued.
+     */
+    public final AtomicReference<Integer> mPendingProgress = new AtomicReference<>();
     // 0 while pending, 2 once finished
     public volatile int mStatus = 0;
     public final Callable<Result> mWorker = new Callable<Result>() {
@@ -68,6 +75,37 @@
     public void onPreExecute() {}
 
     public void onCancelled() {}
+
+    /**
+     * Called on the UI thread with the newest value passed to publishProgress. Not called for a
+     * SyncTask or once the task is cancelled.
+     */
+    public void onProgressUpdate(int progress) {}
+
+    /**
+     * Reports progress from doInBackground; the task decides what the value means. Values published
+     * faster than the UI thread takes them are merged, so onProgressUpdate sees only the newest.
+     */
+    public final void publishProgress(int progress) {
+        // Sync tasks send nothing to the UI thread, and a cancelled task has no use for progress.
+        if (this instanceof SyncTask || mFuture.isCancelled()) {
+            return;
+        }
+        // A non-null old value means that a delivery is already queued and will take this one.
+        if (mPendingProgress.getAndSet(progress) != null) {
+            return;
+        }
+        ThreadUtils.getUiThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the callback, so a value published meanwhile queues a new delivery.
+                int latest = mPendingProgress.getAndSet(null);
+                if (!mFuture.isCancelled()) {
+                    onProgressUpdate(latest);
+                }
+            }
+        });
+    }
 
     @DoNotInline
     public final Result get() throws InterruptedException, ExecutionException {
